The month filter screen only produces a single-month range, so anyone who wants a whole year has no way to get it from this screen. Please add a quick way to apply the entire selected year, 1 January through 31 December, from the same screen. The normal tap on confirm must keep producing exactly the month period and label it does today. The year choice should go through the same broadcast and the same period format. That way the filter list and any saved filter values keep working. Reopening the screen on a year-wide filter should still preselect something sensible.

Today the confirm button's click listener reads the year spinner and the month spinner position and builds two GregorianCalendar dates. The first is day 1 of the month. The second is the month's actual maximum day. It joins them as "start_end" with DateToStr for the start and DateToCustomStr with the "yyyy-MM-dd 23:59:59" pattern for the end. The label is "month/year". It then calls atualizaFiltro and finishes. All the formatting, broadcasting and closing lives inline in that one anonymous listener, so any second kind of period would have to duplicate it.

The gap is that the only reachable range is a single month. Someone filtering by a year has no path through this screen, even though the year spinner is already there. A whole-year range is just January 1 to December 31 of the selected year, expressed in the same "start_end" form.

I want to avoid touching the layout, so no new button or checkbox. The confirm button already exists, and a long press on it is the least intrusive entry point. I attach a View.OnLongClickListener that reads the year the same way the click does, with Integer.parseInt on spnAno.getSelectedItem(). It builds GregorianCalendar(ano, Calendar.JANUARY, 1) and GregorianCalendar(ano, Calendar.DECEMBER, 31), and returns true so the long press does not also fire the normal click. The year label is the selected year string on its own, which reads naturally next to the existing "month/year" labels.

To avoid copying the formatting, I pull the tail of the click handler into a private helper, aplicaPeriodo(Date, Date, String). It does the String.format into "%s_%s" with the same two Utils calls and the same end-of-day pattern, then atualizaFiltro, then finish. The click listener keeps computing its start date, its actual-maximum end date and its "month/year" label exactly as before, and hands them to the helper. So the month path's output is unchanged. I considered extending atualizaFiltro itself, but it is public and takes an already formatted code plus label. Changing its signature could affect anything else calling it, so I leave it alone.

Concretely, with March and 2024 selected, a normal tap still yields start 2024-03-01, end day 31 formatted as "2024-03-31 23:59:59", and label "Março/2024" or whatever the month list text is. A long press with 2024 selected yields start 2024-01-01, end "2024-12-31 23:59:59" and label "2024". February 2023 on a tap still ends on day 28 via getActualMaximum. The year path needs no maximum lookup because December always has 31 days.

Reopening matters because marcaDataAtual splits the stored period on "_" and sets the spinners from the start date. For a year-wide period the start is January 1, so the month spinner lands on position 0 and the year spinner on year minus 2010. That is a reasonable preselection: a plain tap would then narrow to January of that year. I keep that behaviour and note it in the comment in the else branch, so nobody mistakes it for a bug. The "-1_-1" and empty-string cases are untouched.

Other things to keep in step: the header comment describes confirming as always building a month period, so it needs to mention the long press. The comment about the underscore form matching marcaDataAtual moves with the formatting into the helper. The broadcast action, extra names and index stay identical, so the receiver that updates the filter entry probably needs no change. The launching screen only builds an Intent for this activity and is unaffected.

A test should pin down several things. A tap still broadcasts the month range and label for a few months, including February in leap and non-leap years. A long press broadcasts "<year>-01-01…_<year>-12-31 23:59:59" with the bare year as label, and only one broadcast occurs, so the click does not also fire. Reopening with a year-wide stored period preselects January of that year.

@@ -3,8 +3,9 @@
  * calls preparaActivity to bind the views, fill the spinners and read the filter slot from the
  * launching intent. It then calls marcaDataAtual to preselect the spinners from the slot's stored
  * period. Confirming builds a "start_end" period covering the first through last day of the month,
- * broadcasts it with a label through atualizaFiltro, and closes the screen; cancel and the toolbar
- * arrow just close it.
+ * broadcasts it with a label through atualizaFiltro, and closes the screen; a long press on confirm
+ * does the same for the whole selected year (January 1 through December 31) with the year alone as
+ * label. Cancel and the toolbar arrow just close it.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -71,7 +72,6 @@
             public void onClick(View v) {
                 Date data_inicio;
                 Date data_fim;
-                String periodo_filtro;
                 String label;
 
                 // The month spinner position is used directly as the zero-based Calendar month, so
@@ -86,14 +86,20 @@
                         spnMes.getSelectedItemPosition(),
                         calendar.getActualMaximum(calendar.DAY_OF_MONTH)).getTime();
 
-                // Start and end are joined with an underscore, the same form marcaDataAtual splits
-                // when the screen is reopened; the end is formatted with a pattern whose time part
-                // is 23:59:59.
-                periodo_filtro = String.format("%s_%s", com.solvilia.workmedia.lib.utils.Utils.DateToStr(data_inicio),
-                        com.solvilia.workmedia.lib.utils.Utils.DateToCustomStr(data_fim, "yyyy-MM-dd 23:59:59"));
                 label = String.format("%s/%s", spnMes.getSelectedItem().toString(), spnAno.getSelectedItem().toString());
-                atualizaFiltro(periodo_filtro, label);
-                finish();
+                aplicaPeriodo(data_inicio, data_fim, label);
+            }
+        });
+
+        // A long press on confirm applies the whole selected year instead of a single month;
+        // returning true keeps the normal click from firing as well.
+        btnConfirmar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int ano = Integer.parseInt(spnAno.getSelectedItem().toString());
+                Date data_inicio = new GregorianCalendar(ano, Calendar.JANUARY, 1).getTime();
+                Date data_fim = new GregorianCalendar(ano, Calendar.DECEMBER, 31).getTime();
+                aplicaPeriodo(data_inicio, data_fim, spnAno.getSelectedItem().toString());
+                return true;
             }
         });
 
@@ -144,6 +150,8 @@
             String dataIni = com.solvilia.workmedia.lib.utils.Utils.GetStrEsquerda(periodo, "_");
             String dataFim = com.solvilia.workmedia.lib.utils.Utils.GetStrDireita(periodo, "_");
 
+            // Only the start date drives the preselection, so a whole-year period reopens on
+            // January of that year.
             Calendar calendarIni = Calendar.getInstance();
             Date data = calendarIni.getTime();
             calendarIni.setTime(com.solvilia.workmedia.lib.utils.Utils.StrToDateTime(dataIni));
@@ -164,6 +172,19 @@
         intent.putExtra("valorFiltro", valor);
         intent.putExtra("indiceFiltro", FindiceFiltro);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Formats the period, broadcasts it with its label and closes the screen.
+     */
+    private void aplicaPeriodo(Date data_inicio, Date data_fim, String label) {
+        // Start and end are joined with an underscore, the same form marcaDataAtual splits
+        // when the screen is reopened; the end is formatted with a pattern whose time part
+        // is 23:59:59.
+        String periodo_filtro = String.format("%s_%s", com.solvilia.workmedia.lib.utils.Utils.DateToStr(data_inicio),
+                com.solvilia.workmedia.lib.utils.Utils.DateToCustomStr(data_fim, "yyyy-MM-dd 23:59:59"));
+        atualizaFiltro(periodo_filtro, label);
+        finish();
     }
 
     /**
